The side letter index on the address-book screens is always visible, even when there are no contacts. It is then an empty strip beside the list, and subclasses cannot turn it off for short lists. Letters reported before the index view is looked up are also dropped. The index should appear only when there are letters to pick, subclasses should be able to disable it, and early letters should still reach it.

Today onLettersChanged forwards the letters to mSectionIndexerView only if that field is already set, and it never touches the view's visibility. The null check suggests the wrapper can report letters before onCreate looks the view up. The header comment says onCreateAdapter must have run before onCreate's body, which probably means it runs inside super.onCreate. Any letters reported at that point are lost until the next data change. Separately, an empty letter list still leaves the indexer on screen with nothing to select, and subclasses have no way to say they do not want it.

I want three small behaviours. First, remember the last reported list in a private field, and replay it in onCreate right after the listener is attached. Second, show the indexer only when the list is non-empty. Third, offer a protected hook, isSectionIndexerEnabled, that returns true by default so subclasses can hide the index entirely. I considered doing the visibility work inside the wrapper's callback only. That would leave the view in its layout default until the first callback arrives after onCreate, so the initial state has to be set in onCreate as well. I also considered copying the letters into a private list. I keep the reference instead, because the indexer has always received the wrapper's own list, and a copy could change what it sees if the wrapper updates that list in place.

onLettersChanged still calls setSections(letters) with exactly what it receives, including null, whenever the view exists. The new part is that it records the list and refreshes the visibility. In onCreate, setSections is called only when a list was remembered, so a null is never pushed there. The visibility update then runs unconditionally. Before the first load, the index therefore starts hidden and appears once letters arrive. The visibility helper is only reached after mSectionIndexerView is known to be non-null: onCreate dereferences it just before, and onLettersChanged checks it. onSectionSelected is unaffected, because a hidden indexer cannot fire selections. The floating prompt mTextViewLetter is left alone, since the indexer manages it through setTextViewPrompt. Existing subclasses override neither new member, so they keep the index and gain only the empty-list hiding.

Two examples. Suppose the wrapper reports ["A", "C"] after onCreate. Today the indexer gets those sections and stays as laid out. With the new lines it gets the same sections and is set to VISIBLE. Now suppose it reports an empty list. Today the empty strip remains. Afterwards the view is GONE. If that empty report came during super.onCreate, it used to be discarded. Now onCreate replays it and the index is hidden from the start.

A test should pin down three things. An empty letters callback hides the indexer, and a non-empty one shows it again. Letters delivered before onCreate finishes end up in setSections. A subclass returning false from isSectionIndexerEnabled never sees the indexer, whatever the letters are.

@@ -68,6 +68,11 @@
 		mTextViewLetter = (TextView) findViewById(R.id.tvLetter);
 		mSectionIndexerView.setTextViewPrompt(mTextViewLetter);
 		mSectionIndexerView.setOnSectionListener(this);
+		// Letters may have been reported while the adapter was built, before the index was found.
+		if(mLetters != null){
+			mSectionIndexerView.setSections(mLetters);
+		}
+		updateSectionIndexerVisibility();
 		
 		// Relies on BtnAdapter having already injected these buttons.
 		mBtnAdd.setOnClickListener(this);
@@ -98,11 +103,29 @@
 		return mSectionAdapter;
 	}
 	
+	/** Last letters reported by the wrapper, kept until the side index exists. */
+	private List<String> mLetters;
+	
 	@Override
 	public void onLettersChanged(List<String> letters) {
+		mLetters = letters;
 		if(mSectionIndexerView != null){
 			mSectionIndexerView.setSections(letters);
-		}
+			updateSectionIndexerVisibility();
+		}
+	}
+	
+	/**
+	 * Whether the side letter index may be shown at all. Subclasses whose lists are too short to
+	 * need it can return false; it is hidden anyway while there are no letters.
+	 */
+	protected boolean isSectionIndexerEnabled(){
+		return true;
+	}
+	
+	private void updateSectionIndexerVisibility(){
+		boolean show = isSectionIndexerEnabled() && mLetters != null && !mLetters.isEmpty();
+		mSectionIndexerView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void onAddSection(SectionAdapter sectionAdapter){
